ShadowView can only report a shadow, never open on one. When a text already has a shadow, the host cannot hand it over: the sliders stay where they were, and the first slider move edits a different Shadow, so the existing colours, offset or blur are lost.

Add a public `showShadow(shadow)`. The given shadow becomes the one being edited, the four sliders match it, and the preset list scrolls to it if it is one of the presets. Showing must not call the listener or alter the shadow, even when a value lies outside a slider's range. Existing behaviour stays otherwise unchanged.

ShadowView works in one direction only. The user picks a preset or moves a slider, the values end up on selectShadow, and that object goes to shadowListener through onShadowChange. Both selectShadow and the selected* fields are private, so a host that already has a Shadow for some text has no way to tell the view about it.

The consequence shows on the first slider move. selectShadow starts as a detached black Shadow built from "#000000", with selectedBlur at 1f and selectedAlpha at 255. If the host opens a fresh view for a text with a blue shadow and the user nudges the x slider, onProgressChanged writes the new x onto the black object and reports that one. A host that applies what it receives replaces the blue shadow with a black one, although the user only wanted to move it.

Reusing the view for a second text has a similar problem. The class comment says that slider moves write onto the current preset, and the current preset is whatever was chosen for the first text. The sliders then describe one shadow while the user looks at another.

A host could try to work around this by finding the seek bars and setting their progress itself. That does not work well, because onProgressChanged never checks fromUser. Each programmatic change is treated like a drag: it writes onto the old selectShadow and calls the listener. The host would also need to know the arithmetic of each slider, namely the 20 added to alpha and the centring by half of max, which belongs in this class.

So I want one public method, showShadow, that takes the Shadow itself. Taking four loose numbers instead would place the sliders but leave selectShadow pointing at the wrong object, and the colours would still be lost on the next move. Passing the object also fits how the view already reports, since onShadowChange hands out the live selectShadow and not a copy. Later slider moves therefore edit the object the host passed in, and I want the KDoc to say that plainly.

The method stores the shadow's alpha, x, y and blur in the selected* fields and only then places the sliders. Filling the fields matters beyond the sliders: picking a preset copies those fields onto it. After showShadow, choosing another colour keeps the offset and blur of the shadow that was shown, which is what someone recolouring an existing shadow expects.

Placing the sliders needs the inverse of what the listener does. Alpha becomes progress by subtracting 20, and x and y by adding half of the slider's max. I would rather not have the literal 20 and the centring expression in two directions without a link between them, so the 20 becomes a constant and the centre a small helper, used both by the listener and by the new code. The values the listener computes stay the same.

Setting progress fires the listener, so a flag has to silence it while the sliders are being placed. Checking fromUser looks simpler, but it would drop every programmatic change, including ones that take effect today, and that changes behaviour nobody asked to change. A flag that is true only during placement is narrower. I reset it in a finally block so that an exception cannot leave the sliders permanently ignored.

The flag has to skip the whole callback, not just the report, because a seek bar limits its progress to its own range. Take an x of 80 on a slider with max 100: the wanted progress is 130, the bar settles at 100, and the callback would compute 100 - 50 and store 50. Merely showing the shadow would pull it 30 units to the side. With the early return, the handle sits at its end while selectedX and the shadow both keep 80 until the user moves that slider. An alpha of 255 is protected in the same way, as is an alpha below 20, for which the handle rests at the start.

An ordinary example shows the normal path. Suppose the x and y sliders have max 100 and the shadow has alpha 100, x 10, y -5 and blur 4f. Today, a host that sets the progress values 80, 60, 45 and 4 by hand gets those numbers written onto whichever Shadow was current, with a report for each slider that actually moves. With showShadow the sliders reach the same four positions, nothing is reported, and the given shadow is current. If the user then drags x to 70, selectedX becomes 20, the shadow's x becomes 20, its y is still -5, and the listener receives that same object.

Blur is a Float while progress is an Int, so a blur of 2.5f puts the handle at 2. The field and the shadow keep 2.5f, because the skipped callback does not write the truncated number back. Values produced by this view's own blur slider are whole numbers anyway, so truncation only concerns shadows built elsewhere.

The preset list should also help the user find their place. If the shown object is an entry of shadows, I scroll to it; otherwise the list stays where it is. I compare by identity, because two entries may well be equal in content, and I have not checked how Shadow defines equality. The position refers to the shadows property, so a host that assigns a different list there could get a scroll that does not match the adapter. That is an existing limitation of the property. Any highlight of the chosen entry is probably the adapter's business, and I leave it alone.

The method needs the four seek bars and the RecyclerView after construction, so I keep them in private properties assigned once in init, instead of repeating the findViewById calls. TypographyFragment creates the view with just a context, and that keeps working because the constructor does not change. A host that never calls showShadow sees the same initial values, the same reports and the same order of events as before.

Tests should pin down four things. Showing an in-range shadow places all four sliders and makes no onShadowChange call. Showing x 80 on a slider with max 100 leaves the shadow at 80, also after a later move of y. A slider move after showShadow reports the very object that was passed in. Finally, picking a preset afterwards gives that preset the shown values, while the shown shadow itself is no longer touched by further moves.

@@ -4,7 +4,9 @@
  * prepareColors, wires the adapter and gives all four sliders one shared listener. Slider values
  * live in the selected* fields, so they outlast a change of preset. Picking a preset copies them
  * onto it, and moving a slider writes onto the current preset. Both paths end in onShadowChange
- * with the same selectShadow object.
+ * with the same selectShadow object. showShadow goes the other way: it makes a given Shadow the
+ * current one, copies its values into the selected* fields and places the sliders to match,
+ * without reporting anything.
  */
 package com.syrerix.thumbnilmaker.typography.view
 
@@ -54,18 +56,36 @@
     private var selectedAlpha = 255
     /**
      * Starts as a black preset that is not an entry of shadows, so slider moves before any pick
-     * edit this detached object.
+     * or call of showShadow edit this detached object.
      */
     private var selectShadow = Shadow(arrayListOf("#000000"), 2)
+    /**
+     * True only while placeSliders runs, so that the shared listener can tell those changes from
+     * all others and ignore them.
+     */
+    private var isPlacingSliders = false
+
+    private val presetList: RecyclerView
+    private val alphaSlider: SeekBar
+    private val xSlider: SeekBar
+    private val ySlider: SeekBar
+    private val blurSlider: SeekBar
 
     private val seekBarChangeListener = object : SimpleSeekChangeListener() {
-        // Fires for user and programmatic changes alike, since fromUser is never checked; the
-        // branch is chosen by the seek bar id.
+        // Fires for user and programmatic changes alike, since fromUser is never checked; only
+        // the changes made by placeSliders are skipped. The branch is chosen by the seek bar id.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The exact values are stored already. A slider limits its progress to its own range,
+            // so reading it back here could change the shadow that is being shown.
+            if (isPlacingSliders) {
+                return
+            }
+
             when (seekBar!!.id) {
                 com.text.on.photo.quotes.creator.R.id.alphaSeekbar -> {
-                    // Alpha never drops below 20: progress 0 gives 20 and progress 100 gives 120.
-                    selectedAlpha = progress + 20
+                    // The slider never gives an alpha below 20: progress 0 gives 20 and progress
+                    // 100 gives 120.
+                    selectedAlpha = progress + MIN_SLIDER_ALPHA
                     selectShadow.apply {
                         alpha = selectedAlpha
                     }
@@ -73,13 +93,13 @@
                 com.text.on.photo.quotes.creator.R.id.xSeekbar -> {
                     // Centres the slider on zero: with max 100, progress 0 gives -50, 50 gives 0
                     // and 100 gives 50; y does the same.
-                    selectedX = progress - seekBar.max / 2
+                    selectedX = progress - centreOf(seekBar)
                     selectShadow.apply {
                         x = selectedX
                     }
                 }
                 com.text.on.photo.quotes.creator.R.id.ySeekbar -> {
-                    selectedY = progress - seekBar.max / 2
+                    selectedY = progress - centreOf(seekBar)
                     selectShadow.apply {
                         y = selectedY
                     }
@@ -114,12 +134,13 @@
 
         // Runs before the adapter is built, so the adapter starts with the full preset list.
         prepareColors()
-        findViewById<RecyclerView>(R.id.recyclerView_shadow).layoutManager =
+        presetList = findViewById(R.id.recyclerView_shadow)
+        presetList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView_shadow).addItemDecoration(
+        presetList.addItemDecoration(
             SpacingDecoration(getPx(10), getPx(6))
         )
-        findViewById<RecyclerView>(R.id.recyclerView_shadow).adapter =
+        presetList.adapter =
             ShadowViewAdapter(shadows) { _, _, shadow ->
 
                 selectShadow = shadow
@@ -134,10 +155,58 @@
                 shadowListener?.onShadowChange(selectShadow)
             }
 
-        findViewById<SeekBar>(R.id.alphaSeekbar).setOnSeekBarChangeListener(seekBarChangeListener)
-        findViewById<SeekBar>(R.id.xSeekbar).setOnSeekBarChangeListener(seekBarChangeListener)
-        findViewById<SeekBar>(R.id.ySeekbar).setOnSeekBarChangeListener(seekBarChangeListener)
-        findViewById<SeekBar>(R.id.blurSeekbar).setOnSeekBarChangeListener(seekBarChangeListener)
+        alphaSlider = findViewById(R.id.alphaSeekbar)
+        xSlider = findViewById(R.id.xSeekbar)
+        ySlider = findViewById(R.id.ySeekbar)
+        blurSlider = findViewById(R.id.blurSeekbar)
+
+        alphaSlider.setOnSeekBarChangeListener(seekBarChangeListener)
+        xSlider.setOnSeekBarChangeListener(seekBarChangeListener)
+        ySlider.setOnSeekBarChangeListener(seekBarChangeListener)
+        blurSlider.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
+
+    /**
+     * Opens the view on an existing shadow, for example the one a text already has. The sliders
+     * move to its values, and the preset list scrolls to it if it is an entry of shadows.
+     *
+     * The call itself neither changes the shadow nor reaches shadowListener. Later slider moves
+     * edit the given object directly, and a preset picked afterwards takes over its alpha,
+     * offset and blur. A value outside the range of its slider is kept until that slider moves.
+     */
+    fun showShadow(shadow: Shadow) {
+        selectShadow = shadow
+        selectedAlpha = shadow.alpha
+        selectedX = shadow.x
+        selectedY = shadow.y
+        selectedBlur = shadow.blur
+
+        placeSliders()
+        revealPreset(shadow)
+    }
+
+    /**
+     * Moves the sliders to the selected* values; the inverse of the sums in seekBarChangeListener.
+     */
+    private fun placeSliders() {
+        isPlacingSliders = true
+        try {
+            alphaSlider.progress = selectedAlpha - MIN_SLIDER_ALPHA
+            xSlider.progress = selectedX + centreOf(xSlider)
+            ySlider.progress = selectedY + centreOf(ySlider)
+            // The slider has whole steps only, so a blur of 2.5 is shown at 2.
+            blurSlider.progress = selectedBlur.toInt()
+        } finally {
+            isPlacingSliders = false
+        }
+    }
+
+    private fun revealPreset(shadow: Shadow) {
+        // Compares by identity, since only the very same object is the preset being edited.
+        val position = shadows.indexOfFirst { it === shadow }
+        if (position >= 0) {
+            presetList.scrollToPosition(position)
+        }
     }
 
     private fun prepareColors() {
@@ -207,4 +276,16 @@
 
         shadows.add(Shadow(ArrayList(), 4))
     }
+
+    /**
+     * The progress at which an offset slider stands for zero.
+     */
+    private fun centreOf(seekBar: SeekBar): Int = seekBar.max / 2
+
+    private companion object {
+        /**
+         * The alpha that the alpha slider gives at progress 0.
+         */
+        const val MIN_SLIDER_ALPHA = 20
+    }
 }
